Every time the app comes back from the background it asks for the password again, even after a few seconds spent answering a message. That is tiresome for people who switch apps often. Please add an opt-in preference, stored as the boolean "lock_grace_period", that lets someone return within 30 seconds without unlocking again. It must be off by default, so nothing changes for anyone who has not turned it on. Longer absences still lock, and leaving while the lock screen is showing must never earn the short return. The settings switch can follow separately.

Locking works today as a handshake between two lifecycle callbacks. When an activity saves its state and AndroidDevices.isAppOnForeground2 says the app is no longer in front, the home-key flag is set. The next onActivityResumed sees the flag, clears it and starts LockActivity. The flag is a plain yes or no, so the resume side knows that the user left but not when. Two seconds away and two hours away look identical, and both end at the lock screen.

What is missing is therefore a departure time to go with the flag, plus a preference that decides whether that time matters. I read the preference through PreferenceUtils.getPrefBoolean, the helper this class already uses for its delete-source-file setting, with a default of false. Reading it at the moment of return, not once at startup, means a switch elsewhere takes effect on the next return without restarting the process. The cost is one preference lookup, made only when the flag is set and a departure time is known.

I considered a configurable number of seconds. That needs a numeric preference and a decision about which values are acceptable, which is more than this convenience calls for. A single switch with a fixed 30 seconds is easy to explain in a settings screen and leaves only two behaviours to reason about. Another route would be to postpone setting the flag with a delayed task, but then locking would depend on a timer running while the app is in the background. Comparing two timestamps on return has no such dependency.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for ten minutes really does count as ten minutes. It also does not move when the user or the network corrects the date, which the wall clock would. A monotonic value that pauses in sleep, such as uptimeMillis, would make long absences look short and would be the wrong choice here.

Take a user who leaves at an elapsed time of 500000 ms and comes back at 512000. At present the flag is true, so LockActivity starts. With the preference on, the difference is 12000, which is below 30000, so the flag is cleared and no lock screen appears. If the same user returns at 530000, the difference is exactly 30000; the comparison is strictly less than, so the lock appears. With the preference off or never written, both returns lock just as they do now.

One departure may produce more than one saved-state callback, so I take the time only when the flag is not already set. Otherwise a later callback could push the departure forward and stretch the allowance. The flag itself is still set on every such callback, as it is today. The branch that exempts CalculatorMainActivity and CompassActivity is left alone: those two still set neither the flag nor a time.

The lock screen needs care. If someone is sitting at LockActivity, presses home and returns ten seconds later, they have not unlocked anything, so the short absence should not count in their favour. When the activity saving its state is LockActivity, I store the "no time known" value, and the return check treats that as grounds to lock. Because the flag is then set, another activity saving state during the same departure does not replace that value with a real time.

The same "no time known" value covers another possibility. The home-key flag is inherited, so other code can probably set it too, and I have not checked every place that might. If the flag is already true before this class notes a departure, no time is taken and the next return locks. The time is also reset whenever a return is handled, so an old value is not carried into a later departure. Any doubt therefore falls back to the present behaviour, and the allowance applies only where this class itself measured the absence.

Each absence is judged separately: several short trips in a row, each under 30 seconds, do not add up to a lock. That matches the wording of the request, and a running total would be harder to predict. Both timestamps belong to the running process, and I store nothing new on disk beyond reading the new key. The writing side, a switch that stores "lock_grace_period", is separate work; until something writes it, the feature stays dormant. The comments that say every return requires unlocking have to be corrected as well.

A test should pin down the default first: with the key unset, a return after one second starts LockActivity. With it on, 29999 ms should skip the lock and 30000 ms should not, and in both cases the flag should be false afterwards. Two more cases matter: leaving from LockActivity and returning at once still locks, and a second saved-state callback during one departure does not move the recorded time. A controllable clock, as Robolectric offers, would make these exact.

@@ -3,14 +3,16 @@
  * preference into shared state, and installs lifecycle callbacks that lock the app again. Locking
  * is a two-step handshake through the inherited home-key flag: onActivitySaveInstanceState sets it
  * when the app is no longer in the foreground, and the next onActivityResumed clears it and opens
- * LockActivity. CalculatorMainActivity and CompassActivity never set the flag here, so leaving
- * from them does not lead to a lock.
+ * LockActivity. If the user has switched on the lock grace period, a return shortly after leaving
+ * clears the flag without opening LockActivity. CalculatorMainActivity and CompassActivity never
+ * set the flag here, so leaving from them does not lead to a lock.
  */
 package com.renrifen.encryptiongallery.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.fadai.supernote.NoteApp
 import app.fadai.supernote.constants.Constans
@@ -26,6 +28,21 @@
 import com.publics.library.utils.AndroidDevices
 
 class GalleryApplication : BaseApplication() {
+
+	companion object {
+		// Boolean preference that allows a short absence without unlocking again; off when the key
+		// has never been written.
+		private const val PREF_LOCK_GRACE_PERIOD = "lock_grace_period"
+
+		// An absence of this length or longer always locks.
+		private const val LOCK_GRACE_MILLIS = 30 * 1000L
+
+		// Means that no departure time is known, in which case the next return locks.
+		private const val NO_LEAVE_TIME = 0L
+	}
+
+	// When the app left the foreground, on the SystemClock.elapsedRealtime() scale.
+	private var leftForegroundAt = NO_LEAVE_TIME
 
 	override fun onCreate() {
 		super.onCreate()
@@ -48,6 +65,27 @@
 		GalleryDBManage.getDBManage().insertPasswordInfo(type, password)
 	}
 
+	private fun markLeftForeground(activity: Activity) {
+		when {
+			// Leaving from the lock screen earns no grace, as nothing has been unlocked yet.
+			activity is LockActivity -> leftForegroundAt = NO_LEAVE_TIME
+			// Several activities may save their state for one departure; only the first one counts.
+			!isHomeKey() -> leftForegroundAt = SystemClock.elapsedRealtime()
+		}
+		setHomeKey(true)
+	}
+
+	private fun isWithinLockGrace(): Boolean {
+		if (leftForegroundAt == NO_LEAVE_TIME) {
+			return false
+		}
+		// Read on every return, so that a changed setting applies at once.
+		if (!PreferenceUtils.getPrefBoolean(this, PREF_LOCK_GRACE_PERIOD, false)) {
+			return false
+		}
+		return SystemClock.elapsedRealtime() - leftForegroundAt < LOCK_GRACE_MILLIS
+	}
+
 	private inner class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -59,12 +97,16 @@
 		}
 
 		override fun onActivityResumed(activity: Activity) {
-			// Returning from the background requires unlocking again
+			// Returning from the background requires unlocking again, unless the grace period applies
 			if (isHomeKey()) {
-				// The flag is cleared before launching, so the lock screen shows once per return
-				// rather than on every later resume.
+				val withinGrace = isWithinLockGrace()
+				// The flag is cleared before launching, so the lock screen shows at most once per
+				// return rather than on every later resume.
 				setHomeKey(false)
-				LockActivity.start(activity, true, false)
+				leftForegroundAt = NO_LEAVE_TIME
+				if (!withinGrace) {
+					LockActivity.start(activity, true, false)
+				}
 			}
 		}
 
@@ -80,7 +122,7 @@
 			if (activity is CalculatorMainActivity || activity is CompassActivity) {
 				System.out.print("")
 			} else if (!AndroidDevices.isAppOnForeground2(activity.application)) {
-				setHomeKey(true)
+				markLeftForeground(activity)
 			}
 		}
 
